Code that holds an EventReporter has no way to learn ahead of time what report() will do. If the flow is not at a reportable end, the only signal is a FlowException. If it is, some types are marked completed without any event being logged, and the caller is never told. Callers should be able to ask, without completing the flow, whether reporting would be accepted and whether it would log an event. The behaviour of report() must stay as it is.

report() reads the current state from the context and throws a FlowException unless the type is reportable and the phase is an end phase. After that it marks the context completed and switches on the ordinal of the type. Only ordinals 2, 3 and 7 log anything; any other type that passes the guard is completed silently, as the comment above markCompleted() says. Since the method returns void, a caller cannot tell a logged report from a silent one, and cannot find out whether the guard would pass without risking either the exception or the completion.

What is missing is a pair of questions with no side effect of their own. canReport() answers whether the guard would let the current state through. willLogEvent() answers whether report() would also reach one of the logging cases. I want the second to include the first, because a type with ordinal 3 in a phase that is not an end phase logs nothing: report() throws there, so a plain yes based on the ordinal would mislead.

I consider having report() return a boolean instead. That would tell the caller about the silent case, but only after markCompleted() has run, and it would do nothing for the caller who wants to avoid the exception. Callers could also repeat the condition themselves through the public context field, but then the rule lives in two classes and can drift. Moving the guard into one private helper, used by both report() and the new questions, keeps a single definition of ready. The helper is the negation of the old condition with the checks in the same order, so report() still throws in exactly the same cases.

Take a reportable type with ordinal 5 in an end phase. Today report() passes the guard, marks the context completed, matches no case and returns, and the caller learns nothing. With the new methods canReport() gives true and willLogEvent() gives false, and report() itself does what it did before. Take ordinal 2, reportable, but in a phase where isEnd() is false: report() throws today and still does, while both questions now answer false beforehand.

The weak point is that the set 2, 3, 7 is now written twice, once in the switch and once in the helper behind willLogEvent(). Folding the three logging cases into one table would remove that, but it means rewriting the logging code for a feature that only asks questions, so I prefer a comment on each side pointing to the other. The other subtlety is that the state is read from a field that can probably change between calls. willLogEvent() therefore reads it once and uses that one value for both checks. An answer holds only for the moment it is given, so report() has to keep its own guard.

FaceVerificationFragment constructs the reporter from a flow config, a status reporter and an event sink, and that constructor is untouched. Tests should pin that both methods leave the context uncompleted, that willLogEvent() is true for ordinals 2, 3 and 7 in an end phase and false for another reportable type, and that canReport() is false exactly where report() throws from its guard. Whether a state still counts as reportable after markCompleted() depends on the context and has to be checked there; either way the answer matches the guard.

@@ -2,7 +2,8 @@
  * Logs the closing event of a face flow from the reporter's current state. report() first requires
  * the state type to be reportable and its phase to be an end phase, and throws FlowException
  * otherwise. It then marks the reporter completed. For type ordinals 2, 3 and 7 it logs an event
- * whose id is built from the session mode's prefix with code 8, 12 or 16.
+ * whose id is built from the session mode's prefix with code 8, 12 or 16. canReport() and
+ * willLogEvent() tell beforehand what report() would do, without marking the reporter completed.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -20,11 +21,11 @@
     public final void report() throws FlowException {
         ReportState state = this.context.state;
         FlowEvent type = state.type;
-        if (!type.isReportable() || !state.phase.isEnd()) {
+        if (!isReadyToReport(state)) {
             throw new FlowException();
         }
         // Completion is marked before any logging, so types with other ordinals are completed but
-        // log nothing.
+        // log nothing. A case added to this switch must be added to hasClosingEvent() as well.
         this.context.markCompleted();
         switch (type.ordinal()) {
             case 2: {
@@ -53,4 +54,31 @@
         }
 
     }
+
+    // Whether report() would accept the current state instead of throwing.
+    public final boolean canReport() {
+        return isReadyToReport(this.context.state);
+    }
+
+    // Whether report() would accept the current state and also log an event for it.
+    public final boolean willLogEvent() {
+        ReportState state = this.context.state;
+        return isReadyToReport(state) && hasClosingEvent(state.type);
+    }
+
+    private static boolean isReadyToReport(ReportState state) {
+        return state.type.isReportable() && state.phase.isEnd();
+    }
+
+    // The ordinals must match the cases of the switch in report().
+    private static boolean hasClosingEvent(FlowEvent type) {
+        switch (type.ordinal()) {
+            case 2:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
